PreloadTask says several things more than once. doWork has two nearly identical passes that create, log and queue preloads, one for features and one for deeplinks, and the parsing of feature entries is buried inside the first. The feature list is a single comma-joined string that is split at run time, and the name of the completion flag is spelled out in three places, where one typo would break the rerun logic. Please simplify this so each rule is stated once and doWork is easy to read. Preloads, their order, log texts, the stored flag and the needsUpdate answers must stay the same.

doWork currently mixes three jobs before it runs anything. It takes the feature entries apart, decides which of them deserve a preload, and queues the results in a mutable list. Then it does the queueing part again for the deeplinks. Only after that does it reach the try block that logs the number of tasks. The code is correct as far as I can tell, so this is purely about its shape, and every observable result has to survive.

The duplication between the two passes is easy to pin down. Each one asks the factory for a preload, moves on silently if it gets null, logs a line of the form "Preloading feature ..." or "Preloading deeplink ...", and adds the preload to the list. They differ only in the word in the log text and in how an entry becomes a preload. If someone changes the skip rule or the logging in one pass, nothing reminds them to do it in the other.

So I want one private helper that takes that word, the entries and a function from entry to nullable preload. mapNotNull over the entries expresses the skip directly, and the log call sits behind a safe call, so it fires only when a preload exists. mapNotNull on an Iterable is eager, which means create and log still alternate entry by entry, as they do in the present loops.

I make the helper generic in the entry type instead of fixing it to String. It never inspects an entry; it only hands it to the creating function and puts it in the log text. That also spares me from asserting the exact element type of mappingsLinksList, which is probably String but is not something this refactor needs to depend on. The only assumption is that the mapped links are an Iterable, which the name strongly suggests and which compiling will confirm.

The feature pass has a rule of its own, and that belongs in a second small function. Today an entry is split at the first slash, then a Pair is built by testing the number of parts, falling back to the whole entry and null. The fallback is redundant: splitting a string without a slash yields a one-element list holding that string, so the first part is always the type, and getOrNull(1) is either the ids or null.

Two entries show the equivalence. For "shows/R:100001" the present lines give the parts "shows" and "R:100001", hence type "shows" and ids "R:100001"; the new lines read the same two parts. For "maps" the present lines see one part and choose "maps" with null; the new lines take part zero, "maps", and get null for the missing second part. An entry ending in a slash would give an empty ids string, not null, under both versions, and limit=2 still leaves later slashes inside the ids.

I considered taking one factory at the top of doWork and reusing it, since createFactory is called afresh for each check and each creation. I am leaving that alone. Whether a PTGOFactory can be shared across entries is a question about that class, and answering it wrongly would change behaviour under cover of a tidy-up. The type check still comes before the creation call, so an unknown type never reaches createPreloadFromIds.

Order deserves some care. The deeplink mappings are looked up before any feature preload is created, and if that lookup throws, it does so outside the try block and before any creation. I keep the lookup as the first statement of doWork rather than inlining it into the second helper call, where it would happen after the feature preloads exist. Joining the two lists with plus evaluates the feature side first, so features still precede deeplinks in the queue.

The feature list itself is one long literal followed by split(","). Nothing there needs a string format, and it forces a reader to understand two levels of separator before reaching the meaning of the slash. A plain listOf with the same twelve entries in the same order removes the outer level. The comment above it, which says entries are comma-separated, becomes false and has to be reworded.

The completion flag has the opposite problem: one value, three spellings. doWork writes "PT_PRELOAD_SUCCESSFUL", while needsUpdate removes it and checks for it. A mismatch between the written and the checked spelling would compile quietly and leave the task asking to run even after a completed run. A single private constant ties them together. Its value must remain exactly the present string, because devices may already hold that key in their preferences.

In needsUpdate I also drop the base variable. At present a true base clears the flag and then returns true through the left side of the or; a false base returns the negated contains check. Returning true straight after the commit says the same thing without testing base twice. With base true the result is true and the flag is gone; with base false, a stored flag gives false and a missing one gives true. One comment mentions base by name, so I reword it.

The constructor stays as it is, so GOUpdateService, which creates the task from a context and three strings, is unaffected. A test worth having would fake the factory and pin the type and ids received for "shows/R:100001" and "maps", the silent skip of an unknown type and of a null preload, and features being queued ahead of deeplinks. A second one would cover the three needsUpdate cases, including that the flag is really removed when the base check wants an update.

@@ -17,6 +17,9 @@
 import com.telrenia.module.ptcore.preload.PTPreload
 import kotlinx.coroutines.runBlocking
 
+// Preference key of the completion flag that doWork writes and needsUpdate checks and clears.
+private const val PRELOAD_SUCCESSFUL_KEY = "PT_PRELOAD_SUCCESSFUL"
+
 class PreloadTask(
         private val appContext: Context,
         checkUrl: String,
@@ -24,14 +27,48 @@
         key: String
 ) : ImageUpdateTask(appContext, checkUrl, fetchUrl, key) {
     /**
-     * Entries are comma-separated, and an entry may carry ids after its first "/".
+     * Each entry names a type and may carry ids after its first "/".
      */
     private fun featureNames(): List<String> {
-        return "discover,shows/R:100001,maps,ptthuziwebview/810000,ptthuziscanner,playlist,network,artists,shows/R:100002,venues/R:100003,tickets,infos".split(",")
+        return listOf(
+                "discover", "shows/R:100001", "maps",
+                "ptthuziwebview/810000", "ptthuziscanner", "playlist",
+                "network", "artists", "shows/R:100002",
+                "venues/R:100003", "tickets", "infos"
+        )
     }
 
     private fun createFactory(): PTGOFactory {
         return PTGOFactory.from(appContext)
+    }
+
+    /**
+     * Creates the preload for one feature entry. For example, "shows/R:100001" gives type "shows"
+     * with ids "R:100001", while "maps" gives type "maps" with null ids. The result is null for
+     * unknown types, and for known types for which the factory returns null.
+     */
+    private fun createFeaturePreload(feature: String): PTPreload? {
+        // limit=2 keeps any later "/" inside ids.
+        val parts = feature.split("/", limit=2)
+        val type = parts[0]
+        if (!createFactory().isKnownType(type)) {
+            return null
+        }
+        return createFactory().createPreloadFromIds(type, parts.getOrNull(1))
+    }
+
+    /**
+     * Creates one preload per entry, in entry order. Entries for which create returns null are
+     * skipped without logging.
+     */
+    private fun <T> collectPreloads(
+            kind: String,
+            entries: Iterable<T>,
+            create: (T) -> PTPreload?
+    ): List<PTPreload> {
+        return entries.mapNotNull { entry ->
+            create(entry)?.also { verbose("Preloading $kind $entry") }
+        }
     }
 
     private fun openPreferences(): EncryptedSharedPreferences {
@@ -40,31 +77,11 @@
 
     @SuppressLint("ApplySharedPref")
     override fun doWork(): Result {
-        val features = featureNames()
         val deeplinks = PTCore.core.deeplinkHandler().mappingsLinksList()
 
-        val preloads = mutableListOf<PTPreload>()
-        features.forEach { feature ->
-            // A feature entry may carry ids after the first "/"
-            val parts = feature.split("/", limit=2)
-            // For example, "shows/R:100001" gives type "shows" with ids "R:100001", while "maps"
-            // gives type "maps" with null ids. limit=2 keeps any later "/" inside ids.
-            val (type, ids) = if (parts.size > 1) Pair(parts[0], parts[1]) else Pair(feature, null)
-            // Unknown types, and known types for which the factory returns null, are skipped
-            // without logging.
-            if (createFactory().isKnownType(type)) {
-                val preload = createFactory().createPreloadFromIds(type, ids) ?: return@forEach
-                verbose("Preloading feature $feature")
-                preloads.add(preload)
-            }
-        }
-
         // Deeplink preloads are queued after all feature preloads.
-        deeplinks.forEach { deeplink ->
-            val preload = createFactory().createPreloadFromUrl(deeplink) ?: return@forEach
-            verbose("Preloading deeplink $deeplink")
-            preloads.add(preload)
-        }
+        val preloads = collectPreloads("feature", featureNames()) { createFeaturePreload(it) } +
+                collectPreloads("deeplink", deeplinks) { createFactory().createPreloadFromUrl(it) }
 
         return try {
             verbose("Running ${preloads.size} preload tasks")
@@ -81,7 +98,7 @@
                 }
             }
             // The flag is written after the loop even if some preloads logged failures.
-            openPreferences().putBoolean("PT_PRELOAD_SUCCESSFUL", true)
+            openPreferences().putBoolean(PRELOAD_SUCCESSFUL_KEY, true)
             verbose("Preload complete")
             Result.DONE
         } catch (t: Throwable) {
@@ -92,14 +109,14 @@
 
     @SuppressLint("ApplySharedPref")
     override fun needsUpdate(): Boolean {
-        val base = super.needsUpdate()
-        if (base) {
+        if (super.needsUpdate()) {
             // When the base check wants an update, the old flag is cleared so the next doWork must
             // finish again to restore it.
-            openPreferences().edit().remove("PT_PRELOAD_SUCCESSFUL").commit()
+            openPreferences().edit().remove(PRELOAD_SUCCESSFUL_KEY).commit()
+            return true
         }
-        // With base false, a present flag gives false and a missing flag gives true.
-        return base || !openPreferences().contains("PT_PRELOAD_SUCCESSFUL")
+        // Otherwise a present flag gives false and a missing flag gives true.
+        return !openPreferences().contains(PRELOAD_SUCCESSFUL_KEY)
     }
 
     override fun doDownload(): Result {
